Each time a user downloads documents, the folder chooser opens at its default location, so people who save into the same local folder again and again must browse to it every time. The dialog should instead start in the folder last chosen for downloads from the same server, for the rest of the session, whichever view or menu the download was started from. If that folder has since been deleted or moved, the dialog should fall back to its usual starting location. Cancelling the dialog should leave the remembered folder unchanged.

Today `run()` creates a `DirectoryDialog`, sets only its message and opens it. Nothing is passed as a starting path, so the dialog always begins wherever SWT and the platform decide. The folder the user picks is used once to build each `folderLocalPath` for the job and is then forgotten. Downloading a second batch to the same place means navigating there again. That is the gap I want to close.

The memory has to be static. More than one instance of this action exists: the tree view's menu builder keeps one, and the document table view creates a fresh `DownloadAction` and calls `run()` on it directly. An instance field would not survive from one table-view download to the next and would not be shared between the two entry points. So I keep a static map for the session. Nothing is written to preferences or disk, so no stored format or setting changes.

I key the map by server URL rather than keeping a single last folder. Documents from different servers usually end up in different local places, and the action already treats the first target's server as the batch's server. The personality used for every error dialog comes from `_targetObjs[0].getServer().getServerUrl()`. I reuse exactly that value as the key, so a mixed-server selection behaves the same way for both.

To use that URL before the dialog opens, I hoist it into a local `serverUrl` near the top of `run()`. The personality lookup then passes `serverUrl` instead of repeating the call chain. The lookup itself, and its result, stay the same. The only ordering difference is that the URL is now read before the dialog rather than after it. `getServer().getServerUrl()` is probably a plain getter, so this is not observable.

Reading and writing go through two small private helpers next to `isSupportedBy`. `getLastFolder(serverUrl)` returns the remembered path only if `new File(path).isDirectory()` still holds. Otherwise it drops the stale entry and returns null, and `run()` then does not call `setFilterPath` on the dialog, so it starts exactly as it does now. `setLastFolder` ignores null keys and values, so a server without a URL or a cancelled dialog never stores anything. I prefer this to calling `setFilterPath` with a dead path and relying on each platform's dialog to cope with it.

I store the folder only inside the existing `if(folderPath != null)` block, next to `job.schedule()`. Cancelling, where `open()` returns null, leaves the previous entry alone. I adjust the comment about the cancelled dialog to say that the folder is remembered only for a non-null folder. The job keeps using its own `folderPath` captured by the anonymous class, so remembering a folder cannot change a batch that is already running.

Here are two examples. First, a user selects two documents from server "http://a" for the first time and chooses C:\docs. Before and after the change, the dialog opens at the default location and the job saves into C:\docs. After the change, C:\docs is also stored under "http://a". The next download from "http://a" opens with the filter path C:\docs, where today it would open at the default again. Second, the user deletes C:\docs and downloads again from "http://a". The lookup finds that the path is no longer a directory, removes the entry, and the dialog opens at the default, just as it does today. A download from "http://b" never sees the "http://a" entry.

Thread safety is mostly a non-issue. Both readers and writers run inside `run()`, which opens a modal SWT dialog and therefore probably always runs on the UI thread. The background job never touches the map. A plain `HashMap` is enough, and I need imports for `HashMap` and `Map`.

What is deliberately unchanged: `shouldEnabled`, `isSupportedBy`, the job's progress accounting, the replace prompt, error handling and the returned statuses. The only visible difference for users is where the folder dialog starts.

A test should pin down four things. The first call for a server sets no filter path. A chosen folder becomes the filter path of the next call for the same server but not for another server. A cancelled dialog keeps the earlier entry. A folder that no longer exists is discarded rather than offered.

@@ -24,6 +24,8 @@
 import com.ibm.documents.connector.ui.util.StatusLineUtil;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -54,6 +56,12 @@
 	 */
 	private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
 	
+	/**
+	 * The last local folder chosen for downloads in this session, keyed by server url. It is static
+	 * so that every instance of this action starts the directory dialog from the same place.
+	 */
+	private static final Map<String, String> LAST_FOLDERS = new HashMap<String, String>();
+	
 	//********************************  Instance Fields ********************************//
 	
 	/**
@@ -137,6 +145,41 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Get the folder that the directory dialog should start in for the specified server.
+	 * 
+	 * @param serverUrl the server url
+	 * 
+	 * @return the last folder chosen for that server, or null when there is none or it no longer exists
+	 */
+	private static String getLastFolder(String serverUrl) {
+		if(serverUrl == null) {
+			return null;
+		}
+		
+		String folder = LAST_FOLDERS.get(serverUrl);
+		// A folder that was deleted or moved since it was chosen is forgotten, so the dialog falls
+		// back to its default location.
+		if(folder != null && !new File(folder).isDirectory()) {
+			LAST_FOLDERS.remove(serverUrl);
+			return null;
+		}
+		
+		return folder;
+	}
+	
+	/**
+	 * Remember the folder chosen for downloads from the specified server.
+	 * 
+	 * @param serverUrl the server url
+	 * @param folder the chosen folder
+	 */
+	private static void setLastFolder(String serverUrl, String folder) {
+		if(serverUrl != null && folder != null) {
+			LAST_FOLDERS.put(serverUrl, folder);
+		}
+	}
 
 	/* (non-Javadoc)
 	 * @see java.lang.Runnable#run()
@@ -146,16 +189,24 @@
 			LOGGER.entering(CLASS_NAME, "run"); //$NON-NLS-1$
 		}
 		
+		// The first target's server decides both the remembered folder and the personality.
+		String serverUrl = _targetObjs[0].getServer().getServerUrl();
+		
 		DirectoryDialog dialog = new DirectoryDialog(_shell);
 		dialog.setMessage(UIMessages.DownloadAction_Directory_Dialog_Message);
+		// Start in the folder last chosen for this server, when it still exists.
+		String lastFolder = getLastFolder(serverUrl);
+		if(lastFolder != null) {
+			dialog.setFilterPath(lastFolder);
+		}
 		// open returns null when the dialog is cancelled; the Job below is still built, but it is
-		// scheduled only for a non-null folder.
+		// scheduled, and the folder remembered, only for a non-null folder.
 		String folderPath = dialog.open();
 		
 		// The service personality of the first target's server is used for every error dialog in
 		// the batch.
 		String personality = ConfigurationRegistry.getConfigurationRegistry().getServer
-								(_targetObjs[0].getServer().getServerUrl()).getServicePersonality();
+								(serverUrl).getServicePersonality();
 		
 		/**
 		 * The Job
@@ -313,6 +364,7 @@
 		};
 		
 		if(folderPath != null) {
+			setLastFolder(serverUrl, folderPath);
 			job.schedule();
 		}
 
